When the device has no app that can handle the camera capture intent, the avatar screen opens and then does nothing. The user is stuck on the loader, and an empty image entry is left behind in the media store. In that case the user should be able to pick an existing photo from the gallery instead. It should get the same filtering and upload as a fresh photo.

Today `onCreate` reserves a MediaStore entry, builds an `ACTION_IMAGE_CAPTURE` intent and starts it only if `resolveActivity` finds a handler. If none is found, the `if` simply falls through. Nothing is launched, `onActivityResult` never runs, and the activity stays open with its loader. The row that was just inserted through `getContentResolver().insert` is never written to and never cleaned up. On a device without a camera app, changing the avatar is therefore impossible, and the screen gives no explanation.

The rest of the pipeline does not care where the image comes from. `onActivityResult` queries `MediaStore.Images.Media.DATA` on a content URI to get a file path, and `applyAvatarFilters` works from that path. A gallery pick through `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns exactly such a content URI in `data.getData()`. So the cheapest correct fallback is to launch the picker under its own request code, `REQUEST_IMAGE_PICK = 2`. When that result comes back OK, I assign the returned URI to `imageUri` and let the existing query and worker thread proceed unchanged. I could write a separate branch that duplicates the cursor and thread code, but that would fork the filtering path for no benefit. Reusing `imageUri` also keeps `onSaveInstanceState` meaningful, since the picked URI is only assigned once the result arrives.

Several edge cases matter. The reserved MediaStore entry must be deleted before falling back, because nothing will be written to it. `insert` can return null, so the delete is guarded, and `imageUri` is set back to null. If there is no picker either, I show a toast and finish instead of leaving the user stuck, which matches how the other failure paths already behave. Cancelling the gallery still gives `RESULT_CANCELED`, and the existing first branch finishes the activity. A pick result with OK but no data, or with a null `getData()`, is not treated as picked. It reaches the existing "prise de vue a échoué" toast and finishes. The new code must be distinct from `REQUEST_IMAGE_CAPTURE`, which is 1. `CREATE_AVATAR_REQUEST` also being 1 does not matter, because it goes through the HTTP listener and not through `onActivityResult`.

Consider a device with no camera handler. Today the activity opens and stays idle, and an empty "mw_20240101_120000.jpg" titled row remains in the media store. With the change, the row is deleted and the gallery opens. Suppose the user picks content://media/external/images/media/42 and the result arrives with `requestCode` 2 and `RESULT_OK`. `imageUri` becomes that URI, its DATA path feeds `applyAvatarFilters`, and the upload runs as before. With a camera present, nothing changes: the capture intent is started and request code 1 takes the same branch as now.

A Robolectric test should shadow the package manager so the capture intent does not resolve but the pick intent does. It should then assert that the next started activity has the `ACTION_PICK` action. A second test with neither intent resolving should assert that the activity is finishing. Existing tests for the camera path should keep passing untouched.

@@ -40,7 +40,7 @@
 
 public class ChangeAvatarActivity extends Activity implements HttpSimpleRequest.HttpSimpleRequestListener {
 	
-	private static int CREATE_AVATAR_REQUEST = 1, REQUEST_IMAGE_CAPTURE = 1;
+	private static int CREATE_AVATAR_REQUEST = 1, REQUEST_IMAGE_CAPTURE = 1, REQUEST_IMAGE_PICK = 2;
 	private Uri imageUri;
 	/**
 	 * Static and never reset here, so once an upload succeeds it stays true for the rest of the
@@ -76,6 +76,19 @@
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 		    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+		} else {
+			// No camera app: let the user pick an existing photo instead. The reserved entry is
+			// released since nothing will ever be written to it.
+			if (imageUri != null)
+				getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (pickIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pickIntent, REQUEST_IMAGE_PICK);
+			} else {
+				Toast.makeText(this, "Désolé, aucune application ne permet de prendre ou choisir une photo.", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 	
@@ -94,7 +107,12 @@
 	    	finish();
 	    }
 	    else {
-		    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+		    // A photo picked from the gallery goes through the same path as a captured one.
+		    boolean picked = requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK
+		    		&& data != null && data.getData() != null;
+		    if (picked)
+		    	imageUri = data.getData();
+		    if ((requestCode == REQUEST_IMAGE_CAPTURE || picked) && resultCode == RESULT_OK) {
 		    	// Get path to file
 				String[] projection = {MediaStore.Images.Media.DATA};
 				Cursor cursor = null;
